The floating audio control sometimes treats a gesture as a tap when it was not one. Only the displacement at the last move counts, so a drag that wanders off and comes back near its starting point still fires the pressed button. A cancelled gesture leaves the pressed button's flag behind, so a later plain tap on the empty part of the window runs the old action. Taps made with a second finger also count as taps. A gesture should run the flag, play or close action only when it really was a single-finger tap.

The window tells taps from drags in one shared listener. Each child (flag, play, close) only sets clickFlag to 1, 2 or 3 and returns false. The event is not consumed, so the container's listener receives it too. The container records lastX, lastY, paramX and paramY on ACTION_DOWN and resets dx and dy to 0. On every ACTION_MOVE it overwrites dx and dy with the displacement from the touch-down point and moves the window. On ACTION_UP it runs the recorded action when Math.abs(dx) < 10 && Math.abs(dy) < 10, and then sets clickFlag back to 0. The tap decision therefore rests on one sample, the displacement at the last move, and on a clickFlag that is cleared only by ACTION_UP.

Three gaps follow from this. First, the decision ignores the path. If I press the play icon, drag the window 40 px to the right and bring it back to 5 px right of where I started, the last move gives dx 5 and dy 0. The check passes and CMD_START_PAUSE is sent, although the user was clearly dragging. The same happens with the close icon, where a repositioning gesture that ends near its start removes the window and stops the audio service.

Second, the decision ignores the release point. dx and dy only change on ACTION_MOVE, so if the UP event is reported at a position that no move reported, the check uses stale values. In the extreme case, a down followed directly by an up 15 px away leaves dx and dy at 0 and counts as a tap.

Third, the switch has no ACTION_CANCEL case. When the system takes the gesture away, nothing clears clickFlag. The child listeners only set the flag when a touch lands on them, so the next touch that starts on the container background finds the old value. Say the flag icon is pressed and that gesture is cancelled, so clickFlag stays 1. A later tap on empty space with no movement reaches ACTION_UP with dx and dy at 0, passes the check, and starts the jump activity. The user never touched the flag for that gesture.

A fourth, smaller gap is multi-touch. The switch reads event.getAction(). For a second finger that value carries the pointer index bits, so ACTION_POINTER_DOWN matches no case and the gesture still ends as a tap if the first finger stays still. With split touches, a second finger landing on a child probably also passes through that child's listener and overwrites clickFlag with a different value, so the action that fires need not even be the one the first finger pressed.

My fix is to make "can this still be a tap" a property of the whole gesture, not of the final sample. A boolean, clickCanceled, is cleared on ACTION_DOWN. It is set as soon as any move goes 10 px or more on either axis. It is set again if the release point itself is that far away, or when a second finger goes down. ACTION_UP then runs the action only when clickCanceled is still false. The comparison moves into a small helper, isBeyondClickSlop, with the 10 px limit in a constant, CLICK_SLOP. MOVE and UP then apply exactly the same rule. The helper returns Math.abs(deltaX) >= CLICK_SLOP || Math.abs(deltaY) >= CLICK_SLOP, which is the exact negation of today's condition. A gesture whose displacement never leaves the tap area gets the same verdict as before: 8 px right and 3 px down is still a tap, and 12 px on either axis is still a drag.

I considered tracking the maximum |dx| and |dy| seen during the gesture and comparing those on release. That needs two more fields and yields the same answer as a single sticky boolean, because all we need to know is whether the limit was ever crossed. I also considered resetting clickFlag on ACTION_DOWN to defeat the stale flag. That would break every button tap. The child's listener runs before the container's for the same DOWN event, so the container would wipe the flag the child had just recorded. The flag has to be cleared where the gesture ends instead: on UP, as today, and now also on CANCEL.

The new ACTION_CANCEL case clears clickFlag, dx, dy and clickCanceled. It leaves the window where the last move put it. Snapping it back to paramX and paramY would be a visible jump for something the user did not do, and the cancel is not a request to undo the drag. The new ACTION_POINTER_DOWN case only marks the gesture as no longer a tap. The window keeps following the moves as it does today.

Switching the switch to event.getActionMasked() is needed so that ACTION_POINTER_DOWN can match at all. For single-pointer events the masked value is identical to getAction(), so DOWN, MOVE and UP are routed as before. The child-view checks sit above the switch and look only at the view id, so they are unaffected.

On ACTION_UP I recompute dx and dy from the event's raw coordinates before checking them. The window itself is not moved to the release point. Only the decision uses it, so no extra updateViewLayout call appears on release. ACTION_UP also clears clickCanceled along with clickFlag, so no state from a finished gesture leaks into the next one. ACTION_DOWN clears it anyway, which makes this belt and braces rather than required.

Comments have to follow the behaviour. The class comment says an action runs on release "with under 10 px of movement on each axis". That now has to say the gesture must never have crossed that limit, must have stayed single-finger and must not have been cancelled, and that a cancel drops the recorded flag. The comment on dy says a reset on ACTION_DOWN lets a tap "pass the tap check". That stops being the whole story, since dx and dy are now refreshed on release too. The comment above the UP check, with its 8 px and 12 px examples, needs to mention the path as well as the end point.

Callers are not affected. BaseAudioPlayerViewController constructs the view with the service and calls updateFloatView and onBuffering, and none of those methods change. onTouch keeps its signature and still returns true for the container, so it goes on receiving the whole gesture.

A test should pin several cases. A down, a move to 40 px, a move back to 5 px and an up on the play view must send no command. A down and up with small moves, 8 px by 3 px, must still send CMD_START_PAUSE. A down on the flag view followed by ACTION_CANCEL, then a fresh down and up on the container alone, must start no activity. A second pointer going down during a still press on the close view must leave the window in place and the service running. An up event reported 15 px away with no move before it must count as a drag.

@@ -23,9 +23,11 @@
  * Floating audio control built on FloatView: it inflates a layout into mContainerView, drags the
  * window by touch and turns short taps into actions. Touches on the flag, play or close children
  * only record which child was hit in clickFlag and return false, leaving the event unconsumed so
- * the container listener can track the gesture. On release with under 10 px of movement on each
- * axis, the container acts on the recorded flag: open the jump activity, toggle play/pause, or
- * close and stop the audio service. updateFloatView shrinks the window to 80 dp while playing and
+ * the container listener can track the gesture. On release the container acts on the recorded
+ * flag only if the gesture never moved 10 px or more on either axis (release point included),
+ * stayed single-finger and was not cancelled: open the jump activity, toggle play/pause, or
+ * close and stop the audio service. A cancelled gesture drops the recorded flag so it cannot
+ * fire on a later touch. updateFloatView shrinks the window to 80 dp while playing and
  * widens it to 120 dp with a close button otherwise, always through posted layout changes.
  */
 public class AudioFloatView extends FloatView implements View.OnTouchListener {
@@ -57,9 +59,20 @@
 	/** onTouch事件悬浮窗移动偏差量 */
 	private int dx = 0;
 	/**
-	 * Reset on each ACTION_DOWN so a tap without moves keeps both at 0 and passes the tap check.
+	 * Displacement from the touch-down point, reset on each ACTION_DOWN and refreshed on every
+	 * move and on release.
 	 */
 	private int dy = 0;
+	/**
+	 * Movement in px on either axis from the touch-down point at which a gesture stops counting
+	 * as a tap.
+	 */
+	private static final int CLICK_SLOP = 10;
+	/**
+	 * Set once the current gesture has moved CLICK_SLOP or more at any point, gained a second
+	 * finger or been cancelled; a gesture marked this way never runs a click action on release.
+	 */
+	private boolean clickCanceled = false;
 	private Context context;
 
 	/**
@@ -163,7 +176,7 @@
 			clickFlag = 3;
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				//记录按下时的屏幕坐标
 				lastX = (int) event.getRawX();
@@ -174,10 +187,16 @@
 				paramY = params.y;
 				dx = 0;
 				dy = 0;
+				clickCanceled = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				dx = (int) event.getRawX() - lastX;
 				dy = (int) event.getRawY() - lastY;
+				if (isBeyondClickSlop(dx, dy)) {
+					// Once the finger has left the tap area the gesture stays a drag, even if it
+					// comes back near the starting point before release.
+					clickCanceled = true;
+				}
 				params.x = paramX + dx;
 				// X follows the finger while Y is inverted: a drag of 30 px right and 50 px down
 				// turns paramX 100, paramY 200 into x 130, y 150.
@@ -185,9 +204,16 @@
 				windowManager.updateViewLayout(mContainerView, params);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Moving 8 px right and 3 px down still counts as a tap; 12 px on either axis
+				// The release point can differ from the last move, so it is checked as well.
+				dx = (int) event.getRawX() - lastX;
+				dy = (int) event.getRawY() - lastY;
+				if (isBeyondClickSlop(dx, dy)) {
+					clickCanceled = true;
+				}
+				// Ending 8 px right and 3 px down still counts as a tap, but only if the gesture
+				// never reached 10 px on either axis on the way; 12 px on either axis at any point
 				// counts as a drag and runs no action.
-				if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+				if (!clickCanceled) {
 					switch (clickFlag) {
 						case 1:
 							try {
@@ -223,10 +249,32 @@
 					}
 				}
 				clickFlag = 0;
+				clickCanceled = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into something other than a tap; the window
+				// keeps following the moves as before.
+				clickCanceled = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so no action runs and the flag recorded by a
+				// child is dropped. Without this a later touch on the container background would
+				// run the previous child's action.
+				clickFlag = 0;
+				dx = 0;
+				dy = 0;
+				clickCanceled = false;
 				break;
 		}
 		// The container consumes the event so it keeps receiving MOVE and UP for the same gesture.
 		return true;
+	}
+
+	/**
+	 * Whether a displacement from the touch-down point is too large for the gesture to be a tap.
+	 */
+	private boolean isBeyondClickSlop(int deltaX, int deltaY) {
+		return Math.abs(deltaX) >= CLICK_SLOP || Math.abs(deltaY) >= CLICK_SLOP;
 	}
 
 	/**
